When the brightness level write fails after auto-brightness has already been switched off, the device is left in manual mode at its old level. A failed attempt should not change the brightness mode. The mode the device had before should come back.

Today `setBrightness` makes two `setSystemSetting` calls inside one try block. The first sets `SCREEN_BRIGHTNESS_MODE` to manual, and the second writes `SCREEN_BRIGHTNESS`. If the second call throws, the catch only logs and the method returns false. The existing comment says as much: the mode stays manual and the level is unchanged. So a device that was on auto-brightness loses it, and nothing useful is gained, because the level never changed. The false result lets `BrightnessManager` try its own fallback. If that fallback also fails, the side effect of this backend is all that remains.

Reordering the calls so the level is written first would only move the problem. A throw on the mode call would then leave a new level under auto mode. Instead I read the current mode up front with `Settings.System.getInt`, defaulting to manual so that an unreadable value causes no restore. I also record whether the first call really changed the mode. In the catch, only when the mode was changed, I write the previous mode back through the same `devicePolicy`/`admin` pair. That restore sits in its own try/catch and is logged separately, so a failing restore cannot change what the method returns.

Edge cases follow from this. If the first call itself throws, `modeChanged` stays false and nothing is restored, so a missing permission does not produce a second failing call. If the device was already in manual mode, there is nothing to restore. The return values stay exactly as before: true only when both writes succeed, false otherwise. The caller in `BrightnessManager` therefore behaves the same. A test should stub the level call to throw while the mode is automatic, then check that the mode ends automatic and the result is false.

Example: the mode is 1 (automatic) and the `SCREEN_BRIGHTNESS` call throws. Today the mode ends at 0 and the method returns false. With the fix, the mode is written back to "1" and the method still returns false. If the mode was 0, both versions leave it at 0.

@@ -64,8 +64,13 @@
         DevicePolicyManager devicePolicy = (DevicePolicyManager) context.getSystemService(
                 Context.DEVICE_POLICY_SERVICE);
         ComponentName admin = new ComponentName(context, AdminReceiver.class);
-        // Mode is set before level. If the second call throws, the mode stays manual and the level
-        // is unchanged.
+        // Mode is set before level. If the second call throws, the previous mode is restored so
+        // that a failed attempt does not leave auto-brightness disabled.
+        int previousMode = Settings.System.getInt(
+                context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        boolean modeChanged = false;
         try
         {
             // Disable auto-brightness mode
@@ -73,6 +78,7 @@
                     admin,
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     String.valueOf(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+            modeChanged = previousMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 
             // Update brightness level
             devicePolicy.setSystemSetting(
@@ -85,6 +91,20 @@
         catch (Exception e)
         {
             sLogging.error("Error calling setSystemSetting", e);
+            if (modeChanged)
+            {
+                try
+                {
+                    devicePolicy.setSystemSetting(
+                            admin,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            String.valueOf(previousMode));
+                }
+                catch (Exception restoreError)
+                {
+                    sLogging.error("Error restoring brightness mode", restoreError);
+                }
+            }
         }
         // A false result lets BrightnessManager fall back to writing Settings.System.
         return false;
